The workout history screen gets its opening page wrong in two ways. When the intent asks for a page other than the first, that page's analytics event is logged twice. When the intent asks for a tab the screen doesn't have, such as the third one on the two-tab variant, a page is shown but no tab looks selected. The tab matching the visible page should always look selected, falling back to the nearest existing one, and opening the screen should count that page exactly once. Restyling a tab must never count as a view. Later tab switches should keep counting as today.

The opening sequence in initViews does two jobs at once. It moves the pager to the page named by the workout_history_detail_pager_index extra, and then it walks three positions and calls styleActiveTab or styleInactiveTab on each. The trouble is that styleActiveTab is more than a styling function. It ends by mapping the tab's position to an event name and logging it. Every call that is meant to fix a colour therefore also counts as a page view.

That matters because the selection listener is attached before the pager moves. Setting the current item to something other than the page already showing makes the pager report a page change, the linked TabLayout selects the matching tab, and onTabSelected calls styleActiveTab. The loop that follows then calls styleActiveTab for the same tab again. I am assuming WorkoutsViewPager keeps the stock ViewPager behaviour here, which is probably so, since it is handed straight to setupWithViewPager.

With the extra set to 1 on the three-tab screen, the present lines log count_workout_his from the listener and then count_workout_his again from the loop. With the extra absent, the index is 0, the pager doesn't change page, the listener stays quiet, and count_workout_sum is logged once. So the first page is counted correctly and the others are doubled, which skews exactly the comparison these events exist to support.

The second fault is about range. The loop compares each position with the raw value from the intent, while the pager brings an out-of-range value back to its nearest page. On MyWorkoutDataDetailActivity, which has two titles, an extra of 2 puts the pager on page 1 and the listener styles that tab active. The loop then passes over positions 0 and 1, finds neither equal to 2, and makes both inactive. The call for position 2 receives null and is skipped, so the user sees the history page under a tab bar with nothing highlighted.

A negative value is similar but quieter. With -1 the pager stays on page 0, no change is reported, the loop finds no match, and all tabs end up inactive. No page event is logged either, even though the first page is on screen. Under the new lines that case highlights the first tab and logs count_workout_sum once, which is a change in the numbers, but it is the one the visible page calls for.

Both faults come from the same gap. What a tab is gets spelled out in three places that have to agree by position: the title arrays, the literal 3 in the loop, and the event names inside styleActiveTab. I want one description of the tabs that the others are derived from. A small private enum holding the title resource and event name for report, history and record does that, and each variant of the screen picks its list from it. The title strings and event names stay as they are, because whatever reads the analytics depends on them.

HistoryAdapter still gets an array of strings, so tabTitles stays and is built from that list. It remains lazy for the reason its comment already gives: getString needs resources to be ready, and initViews is the first use. The choice between two and three tabs also stays a check on MyWorkoutDataDetailActivity. An overridable member would be tidier, but the subclass would then have to change too, and this problem doesn't need that.

For the range I clamp the requested index once, between 0 and the last index of the tab list, and use that value for the pager, the styling and the event. The extra of 2 on the two-tab variant becomes 1, so the pager moves to page 1, that tab is styled active, and count_workout_his is logged once. Falling back to the first tab instead would be defensible, but it would change which page opens today, whereas clamping agrees with where the pager already lands. The index can't go wrong on an empty list, since both variants have at least two tabs.

For the double count I considered dropping the explicit event and relying on the listener alone. That fails for the default start, because no change is reported when the pager is already on page 0, and the most common opening would go uncounted. Remembering the last logged position and skipping repeats would work, but it hides the ordering problem behind more state. The simpler answer is to move the pager and settle the opening look first, log the opening page explicitly, and only then attach the listener. From that point the listener reports real changes only.

Logging then moves out of styleActiveTab entirely. The listener styles the tab and asks for the event by position, and the opening code does the same for its one page. A position without a tab logs nothing, which matches the empty-name branch that exists now. Both style functions keep their names and signatures, but anyone who calls styleActiveTab directly would no longer trigger an event. I know of no such caller; MyWorkoutDataDetailActivity extends this class and calls super.initViews(), so it gets the corrected opening without changes, but a quick search for other uses is still worth doing.

The loop that creates blank tabs before the pager is linked goes as well. It is one more place that tries to define the set of tabs, and its result doesn't survive: setupWithViewPager rebuilds the tabs from the adapter's page titles, as the comment beside it says. Leaving it would suggest that the blank tabs matter to the styling that follows, when the styled tabs are always the ones made by the link.

Later switches should behave as they do now. Tapping or swiping from the first tab to the second still reaches onTabUnselected for the old tab and onTabSelected for the new one, with one event for the new page, and onTabReselected still does nothing. When the system recreates the screen, the pager probably restores its own page after this setup runs. That goes through the listener as a page change, as it does today, so I leave that path alone.

The order of events on opening is worth preserving too. count_workout_show is logged at the top of initViews before any page event, and that line stays where it is. The class comment at the top says that active styling logs the event, which stops being true, so its wording has to follow, along with a note that the starting page is kept within the existing tabs.

A test should open the three-tab screen with the extra absent, with 1 and with 2, and check that exactly one page event is logged each time with the matching name. It should open the two-tab variant with 2 and expect the second tab highlighted with a single count_workout_his, and open either variant with -1 and expect the first tab highlighted with a single count_workout_sum. A last case should call styleActiveTab on its own and confirm that no event goes out, then switch tabs after opening and confirm that one does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed workout history screen by linking a TabLayout to a WorkoutsViewPager backed by
  * HistoryAdapter. There are three tabs (report, history, record), or two inside
- * MyWorkoutDataDetailActivity. The starting page comes from an intent extra. Tab text is restyled
- * when tabs are selected or unselected, and active styling logs a per-tab analytics event. Any
+ * MyWorkoutDataDetailActivity. The starting page comes from an intent extra and is kept within the
+ * existing tabs. Tab text is restyled when tabs are selected or unselected, and the starting page
+ * and every later tab selection each log one per-tab analytics event. Any
  * result from a launched activity posts a history refresh on DailyEventBus, and the open hooks
  * default to no-ops for subclasses.
  */
@@ -28,6 +29,16 @@
 import pager.HistoryAdapter
 
 open class WorkoutDataDetailActivity : BaseDailyDetailActivity() {
+    /**
+     * The tabs this screen can show, each with its title and the analytics event logged when its
+     * page comes up.
+     */
+    private enum class HistoryTab(val titleRes: Int, val shownEvent: String) {
+        REPORT(R.string.report, "count_workout_sum"),
+        HISTORY(R.string.history, "count_workout_his"),
+        RECORD(R.string.record_tab, "count_workout_rec")
+    }
+
     final override fun getLayoutId(): Int {
         return R.layout.activity_workout_data_detail
     }
@@ -50,32 +61,24 @@
         showBackButton()
     }
 
-    // The third tab is only shown outside MyWorkoutDataDetailActivity.
+    // The tabs of this screen in pager order. The record tab is only shown outside
+    // MyWorkoutDataDetailActivity.
+    private val tabs: List<HistoryTab> by lazy {
+        when (this) {
+            is MyWorkoutDataDetailActivity -> listOf(HistoryTab.REPORT, HistoryTab.HISTORY)
+            else -> listOf(HistoryTab.REPORT, HistoryTab.HISTORY, HistoryTab.RECORD)
+        }
+    }
+
     private val tabTitles: Array<String> by lazy {
         // Built on first use in initViews, when getString can already resolve resources.
-        when (this) {
-            is MyWorkoutDataDetailActivity -> arrayOf(
-                getString(R.string.report),
-                getString(R.string.history)
-            )
-            else -> arrayOf(
-                getString(R.string.report),
-                getString(R.string.history),
-                getString(R.string.record_tab)
-            )
-        }
+        tabs.map { getString(it.titleRes) }.toTypedArray()
     }
 
     override fun initViews() {
 
         Analytics.logEvent(this, "count_workout_show", "")
 
-        // Adds one empty tab per title; the title text is not set here.
-        tabTitles.forEach { title ->
-            (findCachedView(R.id.tabLayout) as TabLayout).run {
-                addTab((findCachedView(R.id.tabLayout) as TabLayout).newTab())
-            }
-        }
         (findCachedView(R.id.viewPager) as WorkoutsViewPager).run {
             adapter = HistoryAdapter(
                 supportFragmentManager,
@@ -83,13 +86,19 @@
             )
         }
         (findCachedView(R.id.viewPager) as WorkoutsViewPager).offscreenPageLimit = 2
+        val startPosition = startPosition()
         (findCachedView(R.id.tabLayout) as TabLayout).run {
-            // setupWithViewPager repopulates the tabs from the adapter's page titles.
+            // setupWithViewPager populates the tabs from the adapter's page titles.
             setupWithViewPager(findCachedView(R.id.viewPager) as WorkoutsViewPager)
+            (findCachedView(R.id.viewPager) as WorkoutsViewPager).setCurrentItem(startPosition)
+            showSelectedTab(startPosition)
+            logTabShown(startPosition)
+            // Attached only now, so that moving to the start page is not counted a second time.
             addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     styleActiveTab(this@WorkoutDataDetailActivity, tab)
+                    tab?.let { logTabShown(it.position) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -98,31 +107,6 @@
                     styleInactiveTab(this@WorkoutDataDetailActivity, tab)
                 }
             })
-        }
-        // Starting page index; 0, the first tab, when the extra is absent.
-        val currentSelectedPos = intent.getIntExtra("workout_history_detail_pager_index", 0)
-
-        (findCachedView(R.id.viewPager) as WorkoutsViewPager)
-            .setCurrentItem(currentSelectedPos)
-        // The start index is styled active and the others inactive; styling the start tab also
-        // logs its analytics event. With two titles, getTabAt(2) returns null, which both style
-        // methods skip; an index outside 0–2 leaves every tab inactive.
-        for (i in 0 until 3) {
-            if (i == currentSelectedPos) {
-                (findCachedView(R.id.tabLayout) as TabLayout).run {
-                    styleActiveTab(
-                        this@WorkoutDataDetailActivity,
-                        getTabAt(currentSelectedPos)
-                    )
-                }
-            } else {
-                (findCachedView(R.id.tabLayout) as TabLayout).run {
-                    styleInactiveTab(
-                        this@WorkoutDataDetailActivity,
-                        getTabAt(i)
-                    )
-                }
-            }
         }
     }
 
@@ -150,6 +134,39 @@
 
     open fun getHintText(position: Long, option: Int): String {
         return "Increase Height"
+    }
+
+    /**
+     * Position of the tab to open on. The intent may ask for a tab this screen does not have, in
+     * which case the nearest existing one is used.
+     */
+    private fun startPosition(): Int {
+        // 0, the first tab, when the extra is absent.
+        val requestedPosition = intent.getIntExtra("workout_history_detail_pager_index", 0)
+        return requestedPosition.coerceIn(0, tabs.lastIndex)
+    }
+
+    /**
+     * Styles the tab at the given position active and all others inactive.
+     */
+    private fun showSelectedTab(selectedPosition: Int) {
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
+        for (position in tabs.indices) {
+            val tab = tabLayout.getTabAt(position)
+            if (position == selectedPosition) {
+                styleActiveTab(this, tab)
+            } else {
+                styleInactiveTab(this, tab)
+            }
+        }
+    }
+
+    /**
+     * Logs the event of the page at the given position; a position without a tab logs nothing.
+     */
+    private fun logTabShown(position: Int) {
+        val shownTab = tabs.getOrNull(position) ?: return
+        Analytics.logEvent(this, shownTab.shownEvent, "")
     }
 
     fun styleInactiveTab(
@@ -193,15 +210,6 @@
                     // differ only in colour and weight.
                     typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.lato_regular), Typeface.BOLD)
                 }
-            // Positions 0–2 map to an analytics event name; any other position gives an empty
-            // name, and nothing is logged.
-            val statusTriggered = when (tab.position) {
-                0 -> "count_workout_sum"
-                1 -> "count_workout_his"
-                2 -> "count_workout_rec"
-                else -> ""
-            }
-            if (statusTriggered.length > 0) Analytics.logEvent(this, statusTriggered, "")
         }
     }
 }
